The visitor, WeChat and token-check logins all depend on a login type string looked up from resources by name. When that lookup fails or the string is blank, the model either fails outside the caller's Observer or sends a login request with an empty type, which the server can only reject with a reply the presenter has to untangle. The caller's Observer is never told that the request never had a valid type. Each login should resolve its type once and, when it is unusable, report an error to the caller without contacting the server.

Each of the three login methods works out its login type from a resource name through `ResUtils.getResId(name, "string")` and then `ResUtils.getString(...)`. `requestVisitorLogin` and `requestWxLogin` do this twice, once for the body built by `RequestBodyBuilder.loginRequest` and once for the separate type argument to `RetrofitUtils.login`. `loginWithToken` already reads it once into a local `type` and reuses it. None of the methods looks at the result before building the request.

That leaves two bad outcomes. If the resource name does not resolve, `getResId` probably returns 0 and `getString(0)` probably throws, on whatever thread the presenter called from, so the exception escapes the method and the Observer it passed in never hears of it. If the resource exists but is blank, the request goes out with an empty login type in both the body and the argument, and the reply lands in `onNext` as an ordinary response. The server has no way to tell which login was meant, and the caller learns only that the server said no. The WeChat case uses a resource name with a different prefix from the other two, `wy_login_type_wx`, so a lookup mismatch there is not far-fetched.

The fix belongs here, because this class owns the mapping from login kind to type resource, and the presenter should not have to know about it. I resolve the type once per request through a private helper that takes the resource name and the callback. When the id is 0, or the string is null or blank after trimming, the helper calls `onSubscribe(Disposables.empty())` and then `onError` with an `IllegalStateException` naming the resource, and it returns null. Each login method returns at once on null and otherwise uses the single resolved string for both the body and the type argument.

I call `onSubscribe` before `onError` because the RxJava 2 Observer contract wants a subscription signalled first. A presenter that keeps the Disposable from `onSubscribe`, which is common with Retrofit observables, would otherwise meet an error with no subscription. `Disposables.empty()` comes from the RxJava library the file already uses, so the only new import is `io.reactivex.disposables.Disposables`. I considered throwing from the model instead. That would keep the current split, where some failures arrive through the Observer and some arrive as exceptions, so it does not fit "replies go straight to the caller's Observer".

When the resource is present and non-blank, nothing changes for the server. The argument positions passed to `loginRequest` stay exactly as they are, and the same string still fills both the body slot and the separate argument. The only difference in the visitor and WeChat methods is that the lookup now happens once, not twice. `saveAccount` and `saveUserInfo` do not touch login types from resources and stay as they are.

Take two examples. Suppose `login_type_visitor` exists but is empty. Today `requestVisitorLogin` sends a body with an empty type and passes "" as the type argument, and the callback later gets whatever the server answers in `onNext`. With the new lines no request is made, and the callback gets `onSubscribe`, then `onError` with the message "login type resource missing or blank: login_type_visitor". Now suppose `wy_login_type_wx` does not resolve, so the id is 0. Today `requestWxLogin("abc", cb)` probably throws from `getString` before `RetrofitUtils.login` is called, and `cb` hears nothing. With the new lines `cb` receives the same kind of error naming `wy_login_type_wx`, and the code "abc" is never sent.

Edge cases: a type made only of whitespace counts as blank, since a server would not accept it either. A caller that ignores `onError` sees no result, as it already does today when the lookup throws. The WeChat auth code is not consumed when the type is unusable, which is what we want, since such codes are usually single-use.

A test should stub the resource lookup to return an empty string and check three things: the Observer gets `onSubscribe` then `onError` with the resource name in the message, `onNext` and `onComplete` are never called, and `RetrofitUtils.login` is never called. A second case should stub a non-blank type and check that the body and the type argument carry that same string for all three login methods.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
 import com.lorlenix.wygamesdk.report.AccountDatabase;
 import com.lorlenix.wygamesdk.utils.RequestBodyBuilder;
 import com.lorlenix.wygamesdk.utils.ResUtils;
@@ -20,22 +21,30 @@
 
     @Override
     public void requestVisitorLogin(Observer<ResponseBody> callback) {
+        String type = resolveLoginType("login_type_visitor", callback);
+        if (type == null) {
+            return;
+        }
         // A visitor login sends uid, token, account and password all empty; only the login type is
         // filled in.
         RetrofitUtils.getInstance().login(RequestBodyBuilder.getInstance().loginRequest(
-                "","","", "",ResUtils.getString(ResUtils.getResId("login_type_visitor", "string")),
+                "","","", "",type,
                 "","","","",null),
-                ResUtils.getString(ResUtils.getResId("login_type_visitor", "string")), callback);
+                type, callback);
     }
 
     @Override
     public void requestWxLogin(String code, Observer<ResponseBody> callback) {
+        String type = resolveLoginType("wy_login_type_wx", callback);
+        if (type == null) {
+            return;
+        }
         // The wx code fills the sixth argument of loginRequest, a slot that the visitor and token
         // requests leave empty.
         RetrofitUtils.getInstance().login(RequestBodyBuilder.getInstance().loginRequest(
-                "","","","",ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")),
+                "","","","",type,
                 code,"","","",null),
-                ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")), callback);
+                type, callback);
     }
 
     @Override
@@ -48,11 +57,30 @@
 
     @Override
     public void loginWithToken(String uid, String token,String account, Observer<ResponseBody> callback) {
-        String type = ResUtils.getString(ResUtils.getResId("login_type_check_token", "string"));
+        String type = resolveLoginType("login_type_check_token", callback);
+        if (type == null) {
+            return;
+        }
         // A token check puts uid first, token second and account third, and sends no password.
         RetrofitUtils.getInstance().login(RequestBodyBuilder.getInstance().loginRequest(
                 uid,token,account,"",
                 type,"","","","",null), type, callback);
+    }
+
+    /**
+     * Resolves the login type string once per request. When the resource is missing or blank the
+     * failure goes to the callback and null is returned, so no request is sent with an empty type.
+     */
+    private static String resolveLoginType(String resName, Observer<ResponseBody> callback) {
+        int resId = ResUtils.getResId(resName, "string");
+        String type = resId == 0 ? null : ResUtils.getString(resId);
+        if (type == null || type.trim().isEmpty()) {
+            callback.onSubscribe(Disposables.empty());
+            callback.onError(new IllegalStateException(
+                    "login type resource missing or blank: " + resName));
+            return null;
+        }
+        return type;
     }
 
     /**
